The standards tab lists every standard in the open data set, sorted by its text, and the side panel only says how many there are. With a few hundred imported standards there is no way to find one except by scrolling. The tab needs a way to type part of a standard's text and see only the matching standards, ignoring case and accepting several words. The side panel count should show how many match out of the total. The narrowing must survive a fresh import, and with nothing typed the tab must look and count exactly as it does now.

Today reinitializeStandards reads every Standard through DB.query, copies them into an ArrayList, and sorts them with a case-sensitive comparison of String.valueOf of their text. It clears the DefaultListModel, adds each standard's getStringRepresentation, and sets the count label to a space, the number of standards, a space and the title. The side panel, outlookPanel, holds nothing but that label in its NORTH slot. The list shows everything the database holds, and nothing in the tab narrows it.

That is the gap. The tab exists to browse the standards of the data set, and the importer calls reinitializeStandards again after a state import, so the list can easily grow past what anyone wants to scroll. The sort helps a little, but it is case-sensitive, so "Zeta" sorts before "alpha" and alphabetical scanning is unreliable. A text filter is the natural next feature for a browse-only list like this one.

I'll put the filter in the side panel, next to the count it affects. outlookPanel has a BorderLayout and uses only NORTH, so I'll wrap the count label and a JTextField in a small BorderLayout panel, with the label on top and the field below, and put that panel in NORTH. The banner and the scroll pane in standardPanel stay as they are. I won't give the field a caption or tool tip. Those texts would need new keys in PrsResourceBundle, and a missing key is a risk I don't want to take from this class alone.

The core change is to split reading from showing. reinitializeStandards keeps its query and its sort untouched, including the case-sensitive order, because changing the order is not what this task asks for. Instead of filling the list model, it stores the sorted texts in a new list field, allTexts, and then calls a new private applyFilter. applyFilter takes the field's text, trims and lower-cases it, splits it on runs of whitespace into words, clears the list model, and adds back every stored text that contains all the words. Then it sets the count label. Because reinitializeStandards ends in applyFilter, whatever the user has typed stays in force after an import. The importer's call still rebuilds the list and does not append to it, since allTexts is cleared first, just as listModel is today.

I considered keeping the Standard objects themselves instead of their texts. The list model comment says it holds display strings on purpose, and the filter only needs the text, so storing strings keeps that promise. It also avoids relying on anything about Standard beyond getStringRepresentation, which the file already calls.

For matching, I'll lower-case both sides with Locale.ENGLISH rather than the default locale, so a Turkish default locale doesn't turn "I" into a dotless i and make obvious matches fail. Each word must appear as a substring (indexOf not negative), and all words must appear, so "alpha wri" narrows further than "alpha". The words don't have to be in order or adjacent, which is what people usually mean when they type two words into a filter box.

The edge cases are these. An empty or all-blank field must show everything. "".split("\\s+") yields one empty string, which happens to match everything, but I'd rather not depend on that. I'll set the word array to empty when the trimmed filter is empty, and then the count label can branch on words.length. A standard whose text is null appears in the list as null today and sorts as "null" through String.valueOf. The matcher will use String.valueOf too, so such an entry stays visible with no filter and matches the word "null", which is consistent with how the sort already treats it. Leading or trailing spaces in the field are removed by the trim and don't produce empty words.

The count label keeps its present text when nothing is typed: a space, the total, a space and the title. While filtering, it shows the number shown, " / ", the total, then the title. That way the existing display is untouched for anyone who never types a filter. I'll move and adjust the comment that describes the count so it states both forms.

To drive the filter, I'll attach a DocumentListener to the field's document in the constructor, as a small private inner class. It calls applyFilter from insertUpdate, removeUpdate and changedUpdate, so the list follows every keystroke and paste. It has to be a non-static inner class because it needs the manager's fields, unlike HelpAction, which stays static. The listener is attached before reinitializeStandards runs. That costs nothing, because the field is empty at that point and no events fire. Clearing and refilling the model drops any selection, but the current rebuild already does that, and the selection leads nowhere anyway.

Here is an example. Take three standards with texts "Alpha reading", "Zeta math" and "alpha writing". Today the list shows them in that order, sorted case-sensitively, and the label reads " 3 " followed by the title. With the new code and an empty field, the result is identical. Typing "ALPHA" gives "Alpha reading" and "alpha writing", and the label reads " 2 / 3 " followed by the title. Typing "alpha wri" leaves only "alpha writing" and " 1 / 3 ". Typing "math zeta" finds "Zeta math" even though the words are reversed.

Nothing a caller relies on changes. The constructor signature, getTitle, getStandardPanel, getOutlookButtonInfo and the public reinitializeStandards all keep their shape. AnalyzeDataManager builds the manager and installs its panels as before, and both IwLearningManager and the state standards importer call reinitializeStandards with no arguments and no return value. The tool bar help action is untouched. I'll update the header comment so it mentions the filter field and says that the rebuild goes through the current filter.

A test should pin down these cases: an empty filter gives the full sorted list and the old label text; case is ignored; several words must all be present but in any order; a blank filter behaves like an empty one. It should also check that calling reinitializeStandards with a filter already typed yields the narrowed list, not the full one or a doubled one. A null text should survive with no filter.

@@ -1,9 +1,10 @@
 /*
  * Builds the standards tab: a banner over a list of every Standard in the open database, and a
- * side panel showing how many there are. reinitializeStandards reads the database, sorts by text
- * and rebuilds the list model and the count label; the constructor calls it, so the database must
- * be open by then, and the importer calls it again after an import. The constructor also installs
- * the help action on the shared tool bar.
+ * side panel showing how many there are and a field that narrows the list by text.
+ * reinitializeStandards reads the database, sorts by text, keeps the sorted texts and rebuilds the
+ * list model and the count label through the current filter; the constructor calls it, so the
+ * database must be open by then, and the importer calls it again after an import. The constructor
+ * also installs the help action on the shared tool bar.
  */
 package com.zalrivo.prs.gui.toplevel.analyze.standards;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -31,6 +33,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The standards tab: the standards held in the data set, listed by their text.
@@ -50,6 +55,15 @@
 	 */
 	private final DefaultListModel listModel = new DefaultListModel();
 	private final JLabel countLabel = new JLabel();
+	/**
+	 * Typing here narrows the list to the standards whose text holds every word typed, ignoring case.
+	 */
+	private final JTextField filterField = new JTextField();
+	/**
+	 * The texts of all standards read by the last reinitializeStandards, in sorted order; the list
+	 * model holds only those that pass the filter.
+	 */
+	private final List<String> allTexts = new ArrayList<String>();
 
 	/**
 	 * The lesson manager is not needed by the list.
@@ -57,7 +71,11 @@
 	public StandardsManager(LessonManagerPanel lessonManager) {
 		standardPanel.add(new PrsDefaultBanner(TITLE, "", PrsIconFactory.getImageIcon("table_24x24.png")), BorderLayout.NORTH);
 		standardPanel.add(new JScrollPane(new JList(listModel)), BorderLayout.CENTER);
-		outlookPanel.add(countLabel, BorderLayout.NORTH);
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(countLabel, BorderLayout.NORTH);
+		filterPanel.add(filterField, BorderLayout.SOUTH);
+		outlookPanel.add(filterPanel, BorderLayout.NORTH);
+		filterField.getDocument().addDocumentListener(new FilterListener());
 		// Writes to the tool bar singleton, so each new StandardsManager replaces the help action
 		// of the one before.
 		StandardsCommandBarFactory.getInstance().setHelpAction(new HelpAction());
@@ -88,14 +106,60 @@
 				return String.valueOf(s1.getStringRepresentation()).compareTo(String.valueOf(s2.getStringRepresentation()));
 			}
 		});
-		// Cleared first, so calling this again after an import rebuilds the list instead of
-		// appending to it.
+		// Cleared first, so calling this again after an import replaces the texts instead of
+		// appending to them; the filter typed before the import stays in force.
+		allTexts.clear();
+		for (Standard standard : standards) {
+			allTexts.add(standard.getStringRepresentation());
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the list model from the texts kept by reinitializeStandards, keeping those that hold
+	 * every word of the filter field, and updates the count label.
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		String[] words = filter.length() == 0 ? new String[0] : filter.split("\\s+");
 		listModel.clear();
-		for (Standard standard : standards) {
-			listModel.addElement(standard.getStringRepresentation());
+		for (String text : allTexts) {
+			if (matches(text, words)) {
+				listModel.addElement(text);
+			}
 		}
-		// The count is the number of standards read, for example " 12 " followed by the title.
-		countLabel.setText(" " + standards.size() + " " + TITLE);
+		// With no filter the count is the number of standards read, for example " 12 " followed by
+		// the title; with a filter it is the number shown over the number read, as in " 3 / 12 ".
+		if (words.length == 0) {
+			countLabel.setText(" " + allTexts.size() + " " + TITLE);
+		} else {
+			countLabel.setText(" " + listModel.getSize() + " / " + allTexts.size() + " " + TITLE);
+		}
+	}
+
+	private static boolean matches(String text, String[] words) {
+		// String.valueOf treats a standard without text as "null", as the sort does.
+		String lower = String.valueOf(text).toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (lower.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private class FilterListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			applyFilter();
+		}
 	}
 
 	private static class HelpAction extends AbstractAction {
